This restart lambda always recomposes SnapPicker with a fixed changed-flags constant and a default mask of 0, and the constructor's changedFlags argument is silently dropped. Callers that need their real flags and default mask forwarded have no way to supply them, so provide one while existing construction keeps behaving as today.

Today invoke ignores both what the constructor received and what arrives in p2 for flags. It always computes updatedFlags from RecomposeScopeImplKt.updateChangedFlags(12582913) and passes a literal 0 as the last SnapPicker argument. The ten-argument constructor accepts a changedFlags int but never stores it. The lambda therefore cannot forward any caller-specific change information or default mask. A call site that invokes SnapPicker with some parameters left at their defaults, or with different stability bits, gets a restart that composes with the wrong flags.

Simply switching invoke to use the existing changedFlags parameter would quietly change what current constructions produce, because nothing guarantees they pass the value matching the constant. So I keep the ten-argument constructor exactly as it behaves now. It delegates with forwarded flags of 12582912 and a mask of 0, and drops its changedFlags argument as before. A new eleven-argument constructor takes the forwarded flags and the default mask explicitly, and both values live in final fields next to the others. In invoke the flags become updateChangedFlags(this.forwardedFlags | 1), keeping the forced low bit the constant already carried, and the last argument becomes this.defaultMask. The overloads differ in arity, so existing calls resolve unchanged.

For an existing construction nothing changes: forwardedFlags is 12582912, 12582912 | 1 is 12582913, and the mask is 0. That is exactly the pair passed today. With the new constructor given forwarded flags 6 and mask 256, invoke calls updateChangedFlags(7) and passes 256 as the final argument, where before it would still have used 12582913 and 0. A test should pin both cases. The old constructor must still produce the constant pair, and the new one must pass its values through with only bit 1 forced on.

The comments above the flag computation and the SnapPicker call describe the fixed constant and the literal 0, so they need rewording. The constructor's doc comment gains a note on the two overloads.

@@ -28,12 +28,21 @@
     public final TextStyle textStyle;
     public final MutableState expandedState;
     public final boolean enabled;
+    public final int forwardedFlags;
+    public final int defaultMask;
 
     /**
      * The fields are final and set once, so every invocation sees the same modifier, list, state
-     * and flags; changing any of them takes a new instance.
+     * and flags; changing any of them takes a new instance. This constructor keeps the fixed
+     * flags and a default mask of 0; use the eleven-argument one to forward a caller's own.
      */
     public ContentParamsLambda(Modifier modifier, List list, TextState textState, int titleRes, int messageRes, Modifier.Companion contentStyle, TextStyle textStyle, MutableState mutableState, boolean enabled, int changedFlags) {
+        this(modifier, list, textState, titleRes, messageRes, contentStyle, textStyle, mutableState, enabled, 12582912, 0);
+    }
+
+    public ContentParamsLambda(Modifier modifier, List list, TextState textState, int titleRes, int messageRes, Modifier.Companion contentStyle, TextStyle textStyle, MutableState mutableState, boolean enabled, int forwardedFlags, int defaultMask) {
+        this.forwardedFlags = forwardedFlags;
+        this.defaultMask = defaultMask;
         this.modifier = modifier;
         this.items = list;
         this.callbacks = textState;
@@ -49,9 +58,9 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The flags handed to SnapPicker come from a fixed constant run through
-        // updateChangedFlags, so they are identical on every call whatever p2 holds.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The flags handed to SnapPicker come from the stored forwarded flags with bit 1 forced on,
+        // run through updateChangedFlags, so they are identical on every call whatever p2 holds.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forwardedFlags | 1);
         Modifier modifier = this.modifier;
         List list = this.items;
         TextState textState = this.callbacks;
@@ -61,9 +70,9 @@
         TextStyle textStyle = this.textStyle;
         MutableState mutableState = this.expandedState;
         boolean enabled = this.enabled;
-        // The arguments go in field order, followed by the composer, the derived flags and a final
-        // 0.
-        SnapPickerKt.SnapPicker(modifier, list, textState, titleRes, messageRes, contentStyle, textStyle, mutableState, enabled, composer, updatedFlags, 0);
+        // The arguments go in field order, followed by the composer, the derived flags and the
+        // stored default mask.
+        SnapPickerKt.SnapPicker(modifier, list, textState, titleRes, messageRes, contentStyle, textStyle, mutableState, enabled, composer, updatedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
